The two editor-launching methods leak resources. They start notepad and wait for it, but never close the three pipes that every spawned process carries, so repeated calls hold file handles until garbage collection. If the waiting thread is interrupted, the editor keeps running with nobody waiting for it. Both methods should release the pipes and stop the editor when the wait is abandoned. Return values and exceptions should stay as they are.

Both `openTemporaryFileDangerous` and `openTemporaryFileSafe` build a two-element command and hand it to `Runtime.getRuntime().exec`. They then wait in the same try/catch. On success they return the exit code from `open.waitFor()`. On `InterruptedException` they restore the interrupt flag and throw an `IOException` with the message "Interrupted while waiting for editor". The `Process` object is just dropped in both paths. A `Process` always owns an output stream, an input stream and an error stream. These are real OS pipes, and nothing here ever closes them, so each call leaves three descriptors open until a finalizer happens to run. In the interrupted path the child is also never destroyed. The caller gets an exception saying the wait was given up, but the editor window stays open and can still write to the file later.

The catch blocks are identical in the two methods, so I want the fix in one place rather than two copies that can drift. I will move the waiting into a private `waitForEditor(Process)` helper and have both methods return its result. The helper keeps the existing try/catch. It calls `open.destroy()` before re-interrupting and throwing, and it closes the three pipes in a `finally`. I close each pipe in its own try so that one failing close does not skip the others. A close failure is swallowed, because the exit code or the interruption is what the caller cares about. I considered switching to `ProcessBuilder` with redirected streams, which the exec call almost invites. That would change how the command is launched in both methods, and it would still need the destroy-on-interrupt handling, so keeping `exec` and cleaning up afterwards is the smaller, more targeted fix. The helper uses `java.io.Closeable` fully qualified to avoid touching the import list for one local type.

Behaviour that callers see stays the same. The same exit code is returned, and on interruption the same `IOException` type, message and cause are thrown, with the thread's interrupt flag still set. The filename checks in `openTemporaryFileSafe` still run before anything is spawned, so an invalid name still fails without a process ever existing. The `finally` runs after `waitFor` has returned, so closing the pipes cannot cut the editor short in the normal case.

Take `openTemporaryFileDangerous("notes.txt")` on a thread whose interrupt flag is already set. Today `waitFor` throws at once, the method throws `IOException("Interrupted while waiting for editor")`, notepad stays open, and three pipes leak. With the helper the same exception is thrown, but notepad is destroyed and the pipes are closed first. For `openTemporaryFileSafe("abcdefgh.tmp")` with the user closing the editor normally, both versions return 0. Only the new one leaves no open handles behind.

A test should spawn through the helper on a pre-interrupted thread. It should assert that the `IOException` has an `InterruptedException` cause, that `Thread.currentThread().isInterrupted()` is still true, and that the process is no longer alive afterwards. A second case should check that the exit code is passed through unchanged when the wait completes.

@@ -24,11 +24,36 @@
         cmd[0] = "notepad.exe";
         cmd[1] = path;
         Process open = Runtime.getRuntime().exec(cmd);
+        return(waitForEditor(open));
+    }
+
+    /**
+     * Wait for an editor process to finish and release its pipes.
+     * If the wait is interrupted, the editor is stopped instead of being
+     * left running with nobody waiting on it.
+     */
+    private int waitForEditor(
+    				final Process open)
+                throws IOException  {
         try {
             return(open.waitFor());
         } catch (InterruptedException ie) {
+            open.destroy();
             Thread.currentThread().interrupt();
             throw(new IOException("Interrupted while waiting for editor", ie));
+        } finally {
+            java.io.Closeable[] pipes = {
+                open.getOutputStream(),
+                open.getInputStream(),
+                open.getErrorStream()
+            };
+            for (java.io.Closeable pipe : pipes) {
+                try {
+                    pipe.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if a pipe fails to close
+                }
+            }
         }
     }
 
@@ -59,12 +84,7 @@
         cmd[1] = path;
      
         Process open = Runtime.getRuntime().exec(cmd);
-        try {
-            return(open.waitFor());
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw(new IOException("Interrupted while waiting for editor", ie));
-        }
+        return(waitForEditor(open));
     }
 
 	/**
